Loading a task's status and moving it to another status each build the same request pipeline by hand. Both run the call on the IO scheduler, deliver on the main thread, log failures with the task id, store the returned task in Realm, and check that the screen is still attached. Each time this presenter gains a reason to talk to the server, that plumbing gets copied again, and a fix to one copy can be missed in the other. The two paths should share one pipeline, with identical behaviour, log texts and stored data.

Right now `loadTaskStatus` and `transit` each hold an anonymous `Subscriber<TaskInfo>` wrapped in `subscriptions.add(...)`, and the two are nearly the same. Both chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Both leave `onCompleted` empty. Both call `Logger.error(TAG, ..., e)` with a message built around `taskId`. Both pass the incoming task to `TaskDetailPresenterImpl.saveTasks(realm, Collections.singletonList(task))`. Only three things differ: the observable that starts the call, the words in the log message, and the view callback on success or failure.

So I want one private method that owns the pipeline and takes just those differences as input. It gets the observable, a short prefix for the log message, and a small handler with two callbacks: one runs after the task is saved, one runs on failure. The method adds the subscription to `subscriptions` so `onDestroy` still cancels it, logs with the same layout as today, saves the task, and only calls the handler while `view` is non-null.

I considered an abstract `Subscriber` subclass whose subclasses override the success and failure hooks. That would still leave the `subscribeOn`/`observeOn`/`subscriptions.add` chain written out at every call site, and that chain is half of what repeats. A method that takes the observable removes all of it. The handler is a private nested interface implemented by anonymous classes, matching how the file already writes its callbacks.

The log text must not change. Today the failure messages are "loading task " + taskId + " failed" and "transit of " + taskId + " failed". The helper builds `action + " " + taskId + " failed"`, and the callers pass "loading task" and "transit of". For taskId "T1", a failed load logs "loading task T1 failed" both now and after the change, and a failed transit logs "transit of T1 failed" in both cases.

I also need to check the null-view guard. Today `transit` checks `view != null` before `onTaskStatusUpdated` in both branches, and `loadTaskStatus` checks it before `showErrorLayout(-1)`. On success, `loadTaskStatus` calls `showTaskStatus()`, which returns early when `view` is null. Moving the guard into the helper for both callbacks therefore changes nothing visible. The task is still saved to Realm before the check, as it is now, so a response that arrives before the view attaches still updates the stored task. The failure handlers can then call the view directly.

The helper needs `rx.Observable` as its parameter type, which means one new import from a library the file already uses. The service methods are chained with `subscribeOn` and `subscribe(Subscriber<TaskInfo>)`, so they probably return `Observable<TaskInfo>`. That needs confirming when this compiles. If one returned a wider type, the parameter would need a wildcard. Nothing public changes. The constructor that `TaskStatusActivity` calls with a task id stays as it is, and so do the presenter interface methods. The data flow is unchanged too: the same `saveTasks` call, the same `showTaskStatus` query, and the same `getStatusUuid()` passed to `onTaskStatusUpdated` with `true`, or `null` with `false` on failure.

For a worked example, take a transit where the server returns a task whose status uuid is "S2". Today the subscriber saves the task, sees a non-null view, and calls `onTaskStatusUpdated("S2", true)`. With the helper, the task is saved, the guard passes, and the handler's `onSaved` makes the same call. If the call fails with an IOException, both versions log "transit of T1 failed" with that exception and call `onTaskStatusUpdated(null, false)`. For a load that succeeds, both versions save the task and re-run `showTaskStatus()`, which reads the stored row back from Realm.

A test would mock the service to return a single task, or an error, for each of the two calls. It would check that the task is stored in Realm, that the matching view method gets the expected arguments, that nothing touches the view after `onDestroy`, and that the logged messages still match the strings above.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,7 +44,51 @@
     @Override
     public void loadTaskStatus() {
         showTaskStatus();
-        subscriptions.add(ApiClient.getInstance().getService().getTaskInfo(TeamSession.getTeamUuid(), taskId)
+        request(ApiClient.getInstance().getService().getTaskInfo(TeamSession.getTeamUuid(), taskId), "loading task",
+                new TaskResultHandler() {
+                    @Override
+                    public void onSaved(TaskInfo task) {
+                        showTaskStatus();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        view.showErrorLayout(-1);
+                    }
+                });
+    }
+
+    @Override
+    public void transit(String transitionUuid) {
+        TaskTransitionUpdateRequestWrapper body = new TaskTransitionUpdateRequestWrapper();
+        body.setTransitionUuId(transitionUuid);
+        request(ApiClient.getInstance().getService().transitTask(TeamSession.getTeamUuid(), taskId, body), "transit of",
+                new TaskResultHandler() {
+                    @Override
+                    public void onSaved(TaskInfo task) {
+                        view.onTaskStatusUpdated(task.getStatusUuid(), true);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        view.onTaskStatusUpdated(null, false);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroy() {
+        subscriptions.unsubscribe();
+        realm.close();
+        view = null;
+    }
+
+    /**
+     * Runs a call that answers with the task, stores the answer and hands it to the handler while a view
+     * is attached. Failures are logged as "action taskId failed".
+     */
+    private void request(Observable<TaskInfo> call, final String action, final TaskResultHandler handler) {
+        subscriptions.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskInfo>() {
@@ -54,38 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error(TAG, "loading task " + taskId + " failed", e);
+                        Logger.error(TAG, action + " " + taskId + " failed", e);
                         if (view != null) {
-                            view.showErrorLayout(-1);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(TaskInfo task) {
-                        TaskDetailPresenterImpl.saveTasks(realm, Collections.singletonList(task));
-                        showTaskStatus();
-                    }
-                }));
-    }
-
-    @Override
-    public void transit(String transitionUuid) {
-        TaskTransitionUpdateRequestWrapper body = new TaskTransitionUpdateRequestWrapper();
-        body.setTransitionUuId(transitionUuid);
-        subscriptions.add(ApiClient.getInstance().getService().transitTask(TeamSession.getTeamUuid(), taskId, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TaskInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error(TAG, "transit of " + taskId + " failed", e);
-                        if (view != null) {
-                            view.onTaskStatusUpdated(null, false);
+                            handler.onFailed();
                         }
                     }
 
@@ -93,17 +109,16 @@
                     public void onNext(TaskInfo task) {
                         TaskDetailPresenterImpl.saveTasks(realm, Collections.singletonList(task));
                         if (view != null) {
-                            view.onTaskStatusUpdated(task.getStatusUuid(), true);
+                            handler.onSaved(task);
                         }
                     }
                 }));
     }
 
-    @Override
-    public void onDestroy() {
-        subscriptions.unsubscribe();
-        realm.close();
-        view = null;
+    private interface TaskResultHandler {
+        void onSaved(TaskInfo task);
+
+        void onFailed();
     }
 
     private void showTaskStatus() {
